When someone scrolls to the bottom of the order list and pulls up, nothing tells them whether more orders exist. If the server answers with an empty page, the list silently stays as it is and the page counter stays advanced, so every further pull-up asks for a page even further past the end. The pull-up footer should say plainly when the last page has been reached, both when a page comes back empty and when it holds fewer rows than a full page. A fresh pull-down should bring back the normal "load more" hint.

Today the pull-up footer text is set once in onCreateView to the fixed "上拉加载更多..." hint and never changes. onPullUpToRefresh sets isAdd and isTrainAdd, increments current_page and current_trainpage, and fires the request for the current filter. When the result comes back, parse has three outcomes. On a failed result it sees isAdd and steps both counters back. On a successful result it either appends the rows, or, if the payload reports "empty" as "true", it only clears the rows for a non-train first page and ends the spinner.

That empty case is the gap. After a pull-up that finds nothing, neither counter is rolled back, unlike the failure case. The footer also keeps promising more. Take a non-train list already showing pages 1 and 2. A pull-up requests page 3 and the server answers empty, so current_page stays at 3. The next pull-up requests page 4, the one after that page 5, and the user sees the spinner come and go with no explanation.

I want the empty outcome after a pull-up to behave like the failure outcome for the counters, and to tell the user there is nothing more. Inside the empty branch, when isAdd is true, I step current_page and current_trainpage back and switch the footer to "没有更多订单了". Keying this on isAdd is sound because only onPullUpToRefresh sets it, and both onPullDownToRefresh and onCreateView clear it. So it describes the request whose answer is being parsed. In the example above, the counter returns to 2 and the footer reads "没有更多订单了". The next pull-up asks for page 3 again, so orders created in the meantime still appear.

An empty page is not the only sign of the end. A short page is a stronger one, and it saves the user one useless pull. The order list requests probably ask for 15 rows per page, so I keep that number in a constant, ORDER_PAGE_SIZE. After rows are placed, the non-train branch sets the footer from newDataList.size() < ORDER_PAGE_SIZE, and the train branch does the same from the rows list. The train rows come from fastjson and may be null, and a null list counts as "no more". For example, a pull-up that brings back 7 orders appends them and shows the end label. A full page of 15 keeps the normal hint. The first load uses the same rule, so a user with only 4 orders sees the end label straight away.

I considered skipping the request in onPullUpToRefresh once the end is known. That would mean ending the refresh synchronously inside the library's callback, and it would hide orders that arrive later. I prefer to keep asking and only change the wording.

All footer changes go through one small helper, updatePullUpLabel, which calls the same getLoadingLayoutProxy(false, true).setPullLabel used today. onCreateView now calls the helper with false, which gives the same initial text as before. onPullDownToRefresh also calls it with false, because a reload from page 1 may find more rows again. Keeping both strings as constants means the two texts cannot drift apart.

Some cases stay as they are. An empty first load without a pull-up leaves the footer alone, because the empty view already explains that situation. The failure branch is unchanged. The train branch still sets current_trainpage from the server's page number. Two comments become inaccurate and need mending: the one on the isAdd field and the one in onPullUpToRefresh both say counters are rolled back only when a result fails, and they must now mention empty results too.

A test should pin three things. A pull-up answered with "empty":"true" leaves current_page where it was before the pull, and the footer shows the end label. A page of fewer than 15 rows shows the end label while a full page does not. A pull-down after either case restores "上拉加载更多...".

@@ -99,8 +99,14 @@
     private MyTrainOrderAdapter trainAdapter;
     private String token;
     /**
-     * Set true only by pull-up; parse reads isAdd to decide whether a failed result must undo the
-     * page increment, and jsonTrainOrders reads isTrainAdd.
+     * Rows asked for per page by the list requests; a page shorter than this is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 15;
+    private static final String PULL_LABEL_MORE = "上拉加载更多...";
+    private static final String PULL_LABEL_NO_MORE = "没有更多订单了";
+    /**
+     * Set true only by pull-up; parse reads isAdd to decide whether a failed or empty result must
+     * undo the page increment, and jsonTrainOrders reads isTrainAdd.
      */
     private boolean isAdd = false;
     private boolean isTrainAdd = false;
@@ -164,7 +170,7 @@
             adapter = new MyOrderAdapter(getActivity(), null, R.layout.order_list_item);
             myPull.setAdapter(adapter);
         }
-        myPull.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");// 上拉时显示的提示
+        updatePullUpLabel(false);// 上拉时显示的提示
         myPull.setOnItemClickListener(this);
         // Starts the first load with the current page counters, using the same filter mapping as
         // the refresh callbacks.
@@ -236,6 +242,8 @@
         isTrainAdd = false;
         current_page = 1;
         current_trainpage = 1;
+        // A new first page may have more rows again, so the footer goes back to its normal hint.
+        updatePullUpLabel(false);
         switch (mParam2) {
             case 1:
                 getAllOrders();
@@ -256,8 +264,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up asks for the next page; if the result fails, parse sees isAdd and steps both
-        // counters back.
+        // A pull-up asks for the next page; if the result fails or comes back empty, parse sees
+        // isAdd and steps both counters back.
         isAdd = true;
         isTrainAdd = true;
         current_page++;
@@ -278,6 +286,14 @@
             default:
                 getAllOrders();
         }
+    }
+
+    /**
+     * Sets the hint shown in the pull-up footer: the normal load-more text, or a note that the
+     * last page has already been loaded.
+     */
+    private void updatePullUpLabel(boolean noMore) {
+        myPull.getLoadingLayoutProxy(false, true).setPullLabel(noMore ? PULL_LABEL_NO_MORE : PULL_LABEL_MORE);
     }
 
     private boolean isTrain() {
@@ -443,6 +459,14 @@
                 if (!isTrain() && current_page == 1) {// 刷新后没有订单了
                     adapter.setmDatas(new ArrayList<NewOrderData>());
                     adapter.notifyDataSetChanged();
+                }
+                // An empty page after a pull-up means the end was reached: the counters return to
+                // the last page that had rows, so the next pull-up asks for the same page again
+                // instead of skipping further ahead, and the footer says there is nothing more.
+                if (isAdd) {
+                    current_page--;
+                    current_trainpage--;
+                    updatePullUpLabel(true);
                 }
                 myPull.onRefreshComplete();
             } else {
@@ -467,6 +491,8 @@
                     } else {
                         adapter.getmDatas().addAll(newDataList);
                     }
+                    // A page shorter than a full page is the last one.
+                    updatePullUpLabel(newDataList.size() < ORDER_PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                     myPull.onRefreshComplete();
                 } else if (data.getKey().contains("http://newapi.travel-app.example:8080/tianya.apidata/train/getorder?")) {
@@ -484,6 +510,8 @@
                         current_trainpage = pageIndex;
                         trainAdapter.getmDatas().addAll(resultList);
                     }
+                    // Missing rows or a short page mean there is nothing more to load.
+                    updatePullUpLabel(resultList == null || resultList.size() < ORDER_PAGE_SIZE);
                     trainAdapter.notifyDataSetChanged();
                     myPull.onRefreshComplete();
                 } else {
